Links in the embedded page that use schemes other than web addresses, such as tel:, mailto: or market:, are pushed into the WebView itself. The WebView cannot display them, so tapping a phone number or mail link leads to an error page instead of the dialer or mail app. Such links should open in the matching installed app while the current page stays where it is.

Today `shouldOverrideUrlLoading` treats every URL the same way. It always calls `view.loadUrl(url)` and returns true. The only extra case is a URL ending exactly in ".apk", which is also handed to an ACTION_VIEW intent inside a try/catch that swallows errors. A WebView can only render web content, so a link like "tel:10086" or "mailto:…" is loaded as a page and fails with an unknown-scheme error. The user ends up on a broken page, and nothing ever offers the dialer or mail app. The need comes from that blanket `loadUrl` call.

The code already shows how to hand a URL to another app: build an ACTION_VIEW intent from `Uri.parse(url)` and start it, ignoring failures. I want to reuse that pattern rather than write a second copy. So I will move it into a small private helper that both the ".apk" branch and the new branch call, and a second helper will decide whether a URL belongs in the WebView. I considered listing the foreign schemes to send out (tel, mailto, sms, market…). That list would never be complete. Listing the schemes the WebView should keep is short and safe: http, https, and about so that "about:blank" navigations do not escape to an intent that nothing handles. Anything else goes to an external app and is not loaded in the WebView, and the method still returns true so the default handling stays suppressed.

On edge cases: the check uses `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so "HTTPS:" still counts as web. An empty URL has no scheme worth loading. I guard it with `TextUtils.isEmpty`, which is already used in this class, and send it to the external path, where the swallowed exception makes it a no-op. When no app handles a scheme, `startActivity` throws ActivityNotFoundException. That is caught just as the ".apk" case is today, so the page simply stays put. The ".apk" behaviour must not change. It still loads in the WebView and is still offered to an ACTION_VIEW intent, in the same order. The comment above the method has to be rewritten to describe the new split.

Two examples. For "tel:10086", the present code loads it in the WebView and shows an error page, and no intent starts because it does not end in ".apk". With the new code the scheme "tel" is not web, so an ACTION_VIEW intent opens the dialer and the WebView keeps its current page. For an https link ending in ".apk", both versions load it in the WebView and then offer it to an intent.

A test should pin down that http, https and about URLs are loaded in the WebView. It should also check that a tel: or mailto: URL fires an ACTION_VIEW intent with the same data and never reaches `loadUrl`. The ".apk" path should still do both, and an unhandled scheme should not crash the activity.

@@ -134,19 +134,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // All links load in this WebView, and returning true stops default handling. A URL
-                // ending exactly in ".apk" is also offered to an ACTION_VIEW intent, and errors
-                // starting it are swallowed.
+                // Web links load in this WebView, and returning true stops default handling.
+                // Links with any other scheme (tel:, mailto:, market: and the like) cannot be
+                // shown by the WebView, so they only go to an ACTION_VIEW intent. A web URL
+                // ending exactly in ".apk" is also offered to an ACTION_VIEW intent.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -168,6 +166,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        // Errors starting the intent, such as no app handling the scheme, are swallowed.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     private void initView() {
